Fix the unbalanced method tracing in `toJson5` and `fromJson5`. Both helpers report their start with `AppMethodBeat.i`, but they report the matching `AppMethodBeat.o` only when they return normally. If the stored text is malformed JSON, or the conversion fails in any other way, the exception leaves the helper and the trace entry stays open, so later trace data from that thread can be wrong. Every entry must be closed exactly once, however the helper ends. Results, exceptions, trace ids and the stored JSON format must stay as they are.

Both helpers open a trace entry with `AppMethodBeat.i`, using id 905 in `toJson5` and id 904 in `fromJson5`. Each then has two places that close it: one in the branch where `result.isSupported` is true, and one just before the final return. Both places sit on the normal path, so `AppMethodBeat.o` is reached only if nothing before it throws.

That assumption does not hold. The comment in `fromJson5` itself says that malformed JSON throws `JsonSyntaxException`, and the `Gson().fromJson` call stands between the `i` and the `o`. The patched branch has the same gap, because the cast of `result.result` runs before `AppMethodBeat.o`, and a failure inside `PatchProxy.proxy` would also skip it. `toJson5` has the same shape, with `Gson().toJson` as the call that can fail. It is the less likely case, but Gson does reject some values, such as a NaN double under its default settings.

Take the column text `[]`, which is valid JSON but an array where the model needs an object. At present `fromJson5` calls `AppMethodBeat.i(904)`, Gson throws `JsonSyntaxException`, and `AppMethodBeat.o(904)` never runs. With the new code the same exception reaches the caller, but `AppMethodBeat.o(904)` runs first. For a null `databaseValue` nothing changes: both versions skip Gson, return null and make one `i` call and one `o` call.

The lost exit matters most when the exception is caught further up and the app carries on. The DAOs call `fromJson5` while they read a row, so one bad stored value can leave an entry open on whichever thread runs the query. The tracer probably pairs entries and exits per thread, in which case an open 904 would distort the timing or nesting of whatever is recorded next. I infer that from how the calls are paired here, and have not checked it against the tracer.

I want a single `try`/`finally` in each helper, with the one `AppMethodBeat.o` call in the `finally` block. The existing comment in `toJson5` warns that the patched path must also call `o` with the same id, which shows how easily a separate call per exit goes wrong. Adding a `catch` that calls `o` and rethrows would fix the symptom, but it would create a third exit to keep in step. With `finally`, the rule holds for any return that someone adds later, and the warning can become a short explanation of the block.

I also considered catching `JsonSyntaxException` in `fromJson5` and returning null. That would balance the trace for this one failure, but it would make a corrupt column look the same as an empty one, and callers would get a different result from today. It would also do nothing for a failure in the patched branch. The problem here is the tracing, so the exception has to keep its type and still reach the caller.

The `AppMethodBeat.i` call stays in front of the `try`. If `i` itself failed, there would be no entry to close, and an `o` from the `finally` block would create the opposite imbalance. The `PatchProxy.proxy` call goes inside the block, since it runs after the entry is opened and can run replacement code. The order on the normal path is preserved as well: Kotlin evaluates the returned expression first and then runs `finally`, so the conversion still happens before `o`. The `finally` block contains no return of its own, so it cannot swallow an exception.

The locals `patched`, `json` and `model` exist only to hold a value while `o` is called, so direct returns can replace them. Signatures, the method numbers 19591 and 19590, the parameter type arrays and the Gson calls keep their values, so the DAOs compile as before and saved rows are read and written in the same format. The class comment promises matching `i` and `o` calls, and I want it to say that this covers a conversion that throws. The comment in `fromJson5` should also say that the exception still reaches the caller.

A test should pin down the failing path first: pass `[]` to `fromJson5`, expect `JsonSyntaxException`, and check that 904 is entered once and exited once. The null input and a normal round trip through both helpers should show one entry and one exit each, with unchanged results. A patched result of the wrong type is worth a case too, because the `ClassCastException` must still come out while the entry is closed. Observing the calls needs some way to record `AppMethodBeat`, probably a test double for it.

@@ -3,7 +3,7 @@
  * the model on read. The PropertyConverter overrides only cast and delegate to toJson5 and
  * fromJson5. All four methods first go through the Robust PatchProxy with the shared static
  * changeQuickRedirect and return a patched result when one is supported. The helpers bracket their
- * work with matching AppMethodBeat.i and o calls.
+ * work with matching AppMethodBeat.i and o calls, also when that work throws.
  */
 package app.converter
 
@@ -43,33 +43,33 @@
 
     fun toJson5(entityProperty: HighLevelOrderInfoModel?): String? {
         AppMethodBeat.i(905)
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(entityProperty), this, changeQuickRedirect, false,
-            19591, arrayOf<Class<*>>(HighLevelOrderInfoModel::class.java))
-        // The patched path must also call AppMethodBeat.o with the same id as the i call, or the
-        // enter/exit pair would be left unbalanced.
-        if (result.isSupported) {
-            val patched = result.result as String?
+        // Every way out, patched, normal or by exception, passes through the finally block, so the
+        // i call above always gets exactly one o call with the same id.
+        try {
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(entityProperty), this, changeQuickRedirect,
+                false, 19591, arrayOf<Class<*>>(HighLevelOrderInfoModel::class.java))
+            if (result.isSupported) {
+                return result.result as String?
+            }
+            return if (entityProperty == null) null else Gson().toJson(entityProperty)
+        } finally {
             AppMethodBeat.o(905)
-            return patched
         }
-        val json = if (entityProperty == null) null else Gson().toJson(entityProperty)
-        AppMethodBeat.o(905)
-        return json
     }
 
     fun fromJson5(databaseValue: String?): HighLevelOrderInfoModel? {
         AppMethodBeat.i(904)
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(databaseValue), this, changeQuickRedirect, false,
-            19590, arrayOf<Class<*>>(String::class.java))
-        if (result.isSupported) {
-            val patched = result.result as HighLevelOrderInfoModel?
+        try {
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(databaseValue), this, changeQuickRedirect,
+                false, 19590, arrayOf<Class<*>>(String::class.java))
+            if (result.isSupported) {
+                return result.result as HighLevelOrderInfoModel?
+            }
+            // Null input skips Gson and returns null; a new Gson is built on every conversion;
+            // malformed JSON throws JsonSyntaxException, which reaches the caller after the o call.
+            return if (databaseValue == null) null else Gson().fromJson(databaseValue, HighLevelOrderInfoModel::class.java)
+        } finally {
             AppMethodBeat.o(904)
-            return patched
         }
-        // Null input skips Gson and returns null; a new Gson is built on every conversion;
-        // malformed JSON throws JsonSyntaxException.
-        val model = if (databaseValue == null) null else Gson().fromJson(databaseValue, HighLevelOrderInfoModel::class.java)
-        AppMethodBeat.o(904)
-        return model
     }
 }
